Face detection and face counting are typically called once per camera or gallery frame. Each call allocates a zero-filled buffer the size of the whole bitmap just to copy its pixels out, uses it once and drops it. For large frames this creates garbage-collection pressure and slows every frame.

The pixel-stripping loop also exists twice, once in `detectFaces` and once in `countFaces`. Both paths should avoid that throwaway allocation when frames of the same or a smaller size follow each other. The bytes handed to the recognizer, the results and the exceptions should stay exactly as they are.

Today `detectFaces` and `countFaces` do the same preparation before calling the recognizer. Each reads the bitmap size, calls `ByteBuffer.allocate(bitmap.getByteCount())`, and copies the pixels in with `copyPixelsToBuffer`. It then allocates a second array three quarters that size and copies the first three bytes of every four-byte group into it. Only that second array reaches the recognizer. The first buffer lives for one call, and because `allocate` zero-fills it, the runtime writes every byte once before the pixel copy writes it again.

These entry points sit on the path a photo editor or camera preview runs for each frame. For a 1080x1920 four-byte bitmap that is about 8 MB of throwaway buffer per call, on top of the roughly 6 MB result. Avoiding the first allocation is the clear gain here.

I keep one scratch `ByteBuffer` per thread in a static `ThreadLocal`. The conversion fetches it, replaces it only when it is missing or its capacity is smaller than `getByteCount()`, calls `clear()` so the position is back at zero, and copies the pixels into it. Frames of the same or a smaller size then reuse one allocation for the life of the thread. I use a plain `ThreadLocal` with a null check rather than `withInitial`, so the code does not depend on newer platform APIs.

I considered a single shared static buffer guarded by a lock, which the double-checked `init` would suggest. But detection can run from several worker threads at once. A lock would serialize the copy step for all of them, and that trades allocation cost for contention. A per-thread buffer needs no lock. Its cost is that each thread that ever runs detection keeps a buffer as large as the biggest frame it has seen. For a handful of worker threads that trade is acceptable.

I do not reuse the three-byte output array. The recognizer receives it and is built with a `ResultCallback`, so it may hold on to the data or hand it to other code after `detectFaces` returns. Reusing that array could then change pixels under a consumer that still reads them. The recognizer also probably relies on the array length matching width times height times three. So the output stays a fresh array of exactly the old length, and only the buffer that never leaves this class is recycled.

The buffer may now be larger than the current frame, so the loop can no longer use `data.length`. The pixel count becomes `bytes / 4` from `getByteCount()`, and the output length becomes `pixels * 3`. For a fresh buffer this is the same as the old `data.length / 4 * 3`, because `data.length` was exactly `bytes`. Take a 2x2 bitmap: `bytes` is 16, the output is 12 bytes, and the source bytes 0,1,2 / 4,5,6 / 8,9,10 / 12,13,14 land in positions 0 through 11, just as before. If a 1x1 bitmap follows on the same thread, the old code allocated 4 bytes and returned 3. The new code reuses the 16-byte buffer, takes `pixels` as 1 and returns 3 bytes. Basing the count on `data.length` there would have given 12 bytes with 9 of them stale, which is exactly the trap to avoid. `ByteBuffer.allocate` always gives a backing array at offset zero, so indexing `array()` from zero stays correct.

While I am in the loop, I replace the six multiplications per pixel with two running indices that step by 4 and 3. It is a small saving per pixel, but it is free and keeps the inner loop to plain loads and stores. The loop body still copies bytes 0, 1 and 2 of each group and drops the fourth, keeping the existing comments.

The duplicated block moves into one private helper, `toRgbBytes`, that both public methods call. `detectFaces` and `countFaces` still call `checkInitialized()` first, then read width and height, then hand off to the helper, which reads `getByteCount()`. So the order of bitmap calls is unchanged, and a recycled or null bitmap fails at the same point with the same exception. The comments about the 2x2 example, the `FORMAT_RGB` hand-off, empty results and the -1 count stay next to the calls they describe. `countFaces` still calls `detectFaceCount` with the same arguments, and `detectFaces` returns the recognizer's array directly instead of through a local variable.

Public names and signatures do not change. `init`, `initModels`, `isReady`, `detectFaces` and `countFaces` behave as before for every caller. The photo-editing code that counts faces on one bitmap and then detects on another gets identical arrays and counts.

A test should pin down that for a given ARGB_8888 bitmap the bytes reaching the recognizer match the old conversion exactly. That can be checked with a stub recognizer, or by comparing the helper's output with a straightforward copy. It should also run a large bitmap and then a smaller one on the same thread. The second result must have length width times height times three and contain only the second bitmap's pixels. It should then run a larger one again to confirm the buffer grows. A run from two threads at once should show that neither corrupts the other's output.

@@ -20,6 +20,13 @@
      * Created by the first init call; later calls keep the first context and callback.
      */
     private static OptimizationRecognize recognizer;
+
+    /**
+     * Per-thread scratch buffer for Bitmap.copyPixelsToBuffer. It only grows, so a stream of
+     * frames of the same or smaller size reuses one allocation instead of a fresh zero-filled
+     * buffer per call.
+     */
+    private static final ThreadLocal<ByteBuffer> PIXEL_SCRATCH = new ThreadLocal<ByteBuffer>();
 
     /**
      * 初始化
@@ -53,27 +60,14 @@
 
     public static FacePoints[] detectFaces(Bitmap bitmap) {
         checkInitialized();
-        FacePoints[] facePoints;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bytes = bitmap.getByteCount();
-
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
-        bitmap.copyPixelsToBuffer(buffer);
-
-        byte[] data = buffer.array(); //像素的RGB数据，即每一个像素包含四个子像素 byte[]长度 = 像素数 * 4
         // The output keeps the first three bytes of each four-byte group: a 2x2 bitmap gives 16
         // source bytes and 12 output bytes.
-        byte[] data2 = new byte[data.length / 4 * 3];
-        for (int i = 0; i < data.length / 4; i++) {//丢弃ALPHA通道
-            data2[3 * i] = data[4 * i];
-            data2[3 * i + 1] = data[4 * i + 1];
-            data2[3 * i + 2] = data[4 * i + 2];
-        }
+        byte[] data2 = toRgbBytes(bitmap);
         // The data is passed as FORMAT_RGB; the recognizer returns an empty array when it is not
         // ready or finds no face box.
-        facePoints = recognizer.detectFaces(data2, width, height, OptimizationRecognize.FORMAT_RGB);
-        return facePoints;
+        return recognizer.detectFaces(data2, width, height, OptimizationRecognize.FORMAT_RGB);
     }
 
     /**
@@ -83,21 +77,41 @@
         checkInitialized();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bytes = bitmap.getByteCount();
-
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
-        bitmap.copyPixelsToBuffer(buffer);
-
-        byte[] data = buffer.array(); //像素的RGB数据，即每一个像素包含四个子像素 byte[]长度 = 像素数 * 4
-        byte[] data2 = new byte[data.length / 4 * 3];
-        for (int i = 0; i < data.length / 4; i++) {//丢弃ALPHA通道
-            data2[3 * i] = data[4 * i];
-            data2[3 * i + 1] = data[4 * i + 1];
-            data2[3 * i + 2] = data[4 * i + 2];
-        }
+        byte[] data2 = toRgbBytes(bitmap);
         // Returns -1 while the recognizer is not ready; otherwise the count comes from the box
         // model alone, without running the point model.
         return recognizer.detectFaceCount(data2, width, height);
     }
 
+    /**
+     * Copies the bitmap pixels through the per-thread scratch buffer and keeps the first three
+     * bytes of each four-byte group. The returned array is freshly allocated with exactly
+     * pixelCount * 3 bytes, so the recognizer may keep it.
+     */
+    private static byte[] toRgbBytes(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        ByteBuffer buffer = PIXEL_SCRATCH.get();
+        if (buffer == null || buffer.capacity() < bytes) {
+            buffer = ByteBuffer.allocate(bytes);
+            PIXEL_SCRATCH.set(buffer);
+        }
+        buffer.clear();
+        bitmap.copyPixelsToBuffer(buffer);
+
+        byte[] data = buffer.array(); //像素的RGB数据，即每一个像素包含四个子像素 byte[]长度 = 像素数 * 4
+        // The scratch array may be longer than this frame, so the pixel count comes from bytes.
+        int pixels = bytes / 4;
+        byte[] data2 = new byte[pixels * 3];
+        int src = 0;
+        int dst = 0;
+        for (int i = 0; i < pixels; i++) {//丢弃ALPHA通道
+            data2[dst] = data[src];
+            data2[dst + 1] = data[src + 1];
+            data2[dst + 2] = data[src + 2];
+            src += 4;
+            dst += 3;
+        }
+        return data2;
+    }
+
 }
